The balance-transition list passes the item system to the organization unit control only once, when the initial values arrive. If the user changes the item system later, by typing a code or by picking one in the reference dialog, the organization control keeps working with the old system. A dialog pick also leaves a previous failed lookup in force, so the next output attempt is silently skipped. The organization control should always follow the item system that is in effect. Output should never run with a typed item system code that was never confirmed.

Today the only place the organization control learns the item system is in reflesh. There, after the server's kmtCode and kmtNameS are put into panel.ctrlItemSystem, the code calls panel.ctrlOrganizationUnit.setItemSystemCode with the field's value. The comment above that call says this is so the control's lookups use the same system. Nothing else in the class ever calls setItemSystemCode again.

The item system field can change in two ways after start-up. The first is verifyInput with the type "findItemSystem". On focus loss it sends a "lostFocus" request. On success it sets isSozai to true and shows the returned "key" value as the field's name. The second is curSearch. When the dialog is settled it writes info[0] into the field text and info[1] as the name. Neither path tells the organization control anything. Take a start-up system of "01" and a user who types "02" and tabs out. The lookup succeeds and the name for "02" appears. The organization control still uses "01" for its own lookups, while getSendValues sends kmtCode "02" next to an organization code that was chosen under "01". Picking "03" from the dialog gives the same mismatch.

There is a second, smaller gap on the dialog path. A failed item-system lookup sets isSozai to false. The next call to preview or outputExcel then returns early, resets the flag, and does nothing. If the user fixes the code by picking a valid system from the dialog, isSozai stays false. The first output attempt after that clean pick is still swallowed silently. A successful lookup through verifyInput clears this state, but the dialog does not, although both confirm a valid system.

What I want is one notion of "the confirmed item system" that the class keeps in step with the organization control. I will add a field, strItemSystemCode, that holds the code last passed on. I will also add a small method, changeItemSystem, that reads panel.ctrlItemSystem. It compares the field's value, through Util.avoidNull, with the stored code. When they differ, it stores the new code and calls setItemSystemCode with panel.ctrlItemSystem.getValue(), exactly as reflesh does today. Reflesh then calls this method instead of calling the control directly. The stored code starts as null and the compared value is never null after avoidNull, so the first call always goes through. Start-up behaviour is therefore what it is now.

The method reads the item system field itself instead of taking an argument. The only value ever passed to the organization control is the field's own getValue(), and keeping that exact call avoids guessing the control's parameter type. It also means callers cannot hand it a code that differs from what the field shows. The comparison avoids calling the control again when a lookup merely re-confirms the same system, for example when the user tabs through the field without changing it. It is probably cheap either way, but repeated calls on every focus loss buy nothing.

In verifyInput the success branch gets a check on argType. Only "findItemSystem" calls changeItemSystem. Management lookups go through the same branch and must not touch the organization control. Management lookups still return true and blank the name on failure, as before. This code probably always receives panel.ctrlItemSystem as argBtnField when the type is "findItemSystem", since the type names that field. That is why reading panel.ctrlItemSystem inside the helper is consistent with the lookup that just succeeded.

In curSearch, after a settled dialog writes the code and name, I check whether argBtnField is panel.ctrlItemSystem, by reference, the same way the method already compares the management fields. If it is, I set isSozai to true and call changeItemSystem. Setting the flag there mirrors what a successful verifyInput does, because a settled dialog has just returned a system that exists. The dialog is not settled on cancel, so a cancelled dialog changes nothing. The field keeps whatever it had and the confirmed code is untouched.

That leaves the case where the field holds a code that was never confirmed. This happens after a failed lookup, where the text may still be the bad code. It also happens if focus never left the field before an output. For this, checkInput gets a new step right after the existing empty-check on the item system. If the field's value, through avoidNull, differs from strItemSystemCode, checkInput calls verifyInput with panel.ctrlItemSystem and "findItemSystem" and returns false when that lookup fails. verifyInput already shows its own error through errorHandler, clears the name and puts focus back on the field. So the new step needs no message of its own. When the lookup succeeds, verifyInput calls changeItemSystem, the organization control follows, and checkInput goes on to the settlement checks as before.

I considered only refusing output with a warning when the codes differ, instead of running the lookup. That would make the user leave and re-enter the field just to trigger the lookup that checkInput can run itself. It would also need a new message code that I would have to invent. Reusing verifyInput keeps one lookup path and one set of messages.

The interplay with isSozai needs care. After a failed lookup, isSozai is false, so the first preview still returns early and resets it, as it does today. On the next attempt checkInput runs. The field still differs from the confirmed code, so verifyInput repeats the lookup. If it fails again, it shows the error and sets isSozai to false. checkInput returns false, and preview's guard then sets isSozai back to true. So every later attempt reports the bad code instead of alternating between a silent skip and a real check. That is an improvement and stays within the existing guard. outputExcel shares the same guard, so Excel output behaves the same as preview.

The early parts of checkInput are unchanged. A null date still fails first, and an empty item system still shows "I00002" with "C00617" before the new step is reached. So an empty field never triggers a lookup from checkInput. The header comment of the class and the ordering comment at the top of checkInput both describe what happens now, so I will mend them. The header will say that a confirmed system is passed on, and that the dialog also re-enables output. The ordering comment will list the confirmation step between the item system and the settlement number.

Two examples show the difference. With start-up code "01", the user types "02" and tabs out with a successful lookup. Today the organization control stays on "01". With the change it receives "02" and strItemSystemCode becomes "02". Next, the user types "99", which fails the lookup, then picks "03" from the dialog and presses preview. Today that preview is skipped silently because isSozai is still false, and the control is still on "01". With the change the dialog pick sets isSozai to true and moves the control to "03". The preview then passes checkInput because the field and the confirmed code agree.

A test should build the controller with a stubbed "init" response and assert that the organization control gets the initial code once. After a successful "findItemSystem" lookup it should get the new code. After a second lookup of the same code it should not be called again. After a settled dialog on the item system field it should follow the pick, and isSozai should be true. Another case should leave an unconfirmed code in the field and check that checkInput issues a "lostFocus" request and returns false when that request fails. It should also check that a management lookup never reaches the organization control.

@@ -5,7 +5,10 @@
  * ask for confirmation, then send the map from getSendValues to the same servlet for an
  * asynchronous download. verifyInput (on focus loss) and curSearch (reference dialog) fill code
  * fields and their names. strKnrKey is filled by reflesh and maps combo indexes to management
- * keys; isSozai is cleared by a failed item-system lookup and skips one output attempt.
+ * keys; isSozai is cleared by a failed item-system lookup and skips one output attempt, and is set
+ * again by a successful lookup or a settled reference dialog. The confirmed item system (from the
+ * initial values, a successful lookup or a dialog pick) is passed on to the organization control,
+ * and checkInput looks up any typed item system code that was never confirmed.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -43,6 +46,9 @@
 	/** 管理項目キー一覧 */
 	protected String[] strKnrKey = null;
 
+	/** 組織ｺﾝﾄﾛｰﾙへ渡した科目体系ｺｰﾄﾞ */
+	protected String strItemSystemCode = null;
+
 	/**
 	 * 処理画面
 	 */
@@ -103,8 +109,8 @@
 				panel.ctrlItemSystem.setValue(Util.avoidNull(dataMap.get("kmtCode")));
 				panel.ctrlItemSystem.setNoticeValue(Util.avoidNull(dataMap.get("kmtNameS")));
 				// Passes the item system code on to the organization control so its lookups use
-				// the same system.
-				panel.ctrlOrganizationUnit.setItemSystemCode(panel.ctrlItemSystem.getValue());
+				// the same system, and records it as the confirmed one.
+				changeItemSystem();
 
 				panel.rdoItem.setText(Util.avoidNull(dataMap.get("kmkName")));
 				panel.rdoSub.setText(Util.avoidNull(dataMap.get("hkmName")));
@@ -349,6 +355,10 @@
 				// データ取得
 				Map resultMap = getResult();
 				argBtnField.setNoticeValue(Util.avoidNull(resultMap.get("key")));
+				// A confirmed item system is passed on to the organization control.
+				if ("findItemSystem".equals(argType)) {
+					changeItemSystem();
+				}
 			} else {
 				// A failed item-system lookup clears isSozai, so the next preview or Excel attempt
 				// is skipped once. A failed management lookup still returns true, with the name
@@ -420,6 +430,12 @@
 				String[] info = dialog.getCurrencyInfo();
 				argBtnField.getField().setText(info[0]);
 				argBtnField.setNoticeValue(info[1]);
+				// A system picked from the dialog counts as confirmed: output is allowed again and
+				// the organization control follows it.
+				if (panel.ctrlItemSystem == argBtnField) {
+					isSozai = true;
+					changeItemSystem();
+				}
 			}
 
 			argBtnField.getField().requestFocus();
@@ -427,6 +443,22 @@
 		} catch (Exception e) {
 			errorHandler(panel.getParentFrame(), e);
 		}
+	}
+
+	/**
+	 * 科目体系確定時
+	 * <p>
+	 * Passes the item system now in the field on to the organization control when it differs from
+	 * the one passed last time, and remembers it as the confirmed system.
+	 */
+	protected void changeItemSystem() {
+		String strNewCode = Util.avoidNull(panel.ctrlItemSystem.getValue());
+		// Nothing to pass on when the confirmed system has not changed.
+		if (strNewCode.equals(strItemSystemCode)) {
+			return;
+		}
+		strItemSystemCode = strNewCode;
+		panel.ctrlOrganizationUnit.setItemSystemCode(panel.ctrlItemSystem.getValue());
 	}
 
 	/**
@@ -480,9 +512,9 @@
 	 */
 	protected boolean checkInput() {
 
-		// Checks run in order (date, item system, settlement number, three code ranges,
-		// duplicates), and the first failure shows its message, moves focus there and returns
-		// false.
+		// Checks run in order (date, item system, item system confirmation, settlement number,
+		// three code ranges, duplicates), and the first failure shows its message, moves focus
+		// there and returns false.
 		if (panel.dtObjectYears.getValue() == null) {
 			// {0}を入力してください
 			super.showMessage(panel.getParentFrame(), "W00034", new Object[] { "C00606" });
@@ -496,6 +528,13 @@
 			panel.ctrlItemSystem.getField().requestFocus();
 			return false;
 
+		}
+
+		// A code that was typed but never confirmed is looked up now, so output never runs with a
+		// system the organization control does not follow. verifyInput shows its own error.
+		if (!Util.avoidNull(panel.ctrlItemSystem.getValue()).equals(strItemSystemCode)
+			&& !verifyInput(panel.ctrlItemSystem, "findItemSystem")) {
+			return false;
 		}
 
 		// 決算区分
